Delete reporting in DcepCodeEditText is unreliable. A soft keyboard's deleteSurroundingText always injects a DEL press, so a forward delete is reported as a backspace, and a field with text before the cursor can lose an extra character. Deletes counted in code points, and DEL on a physical keyboard, are never reported. The listener should hear about every backward delete by these routes, before the text changes, and never about a forward-only one. Text edits should remove only what was asked, with no extra DEL press. With nothing removable before the cursor, the DEL press must still be sent as today.

The listener exists so that the owner of a code field can react to backspace, most usefully when the field is already empty. At present there are two sources of reports, both in the connection wrapper: sendKeyEvent notifies on a key-down DEL, and deleteSurroundingText manufactures such an event and pushes it through sendKeyEvent before calling the platform's own deletion. That is compact, but it treats a report and a key press as the same thing, and most of the trouble follows from that.

The first fault is the extra deletion. The synthetic DEL is not only a signal; it is forwarded, and a field that receives it erases a character. Take a field holding "12" with the cursor at the end and a call of deleteSurroundingText(1, 0). Today the listener is told once, super removes "2", and the forwarded DEL, which the platform normally queues and delivers afterwards, removes "1" as well, so the field ends up empty. With a single character the second deletion finds nothing, which probably hides this in ordinary code entry. Under the new lines the listener is told once, no key is sent, and "1" remains.

The second fault is direction. The present comment says outright that the event is sent whatever the lengths. With "12" and the cursor between the digits, deleteSurroundingText(0, 1) asks only for "2" to go, yet the listener hears a backspace and the injected DEL goes after "1" too. With the length check, beforeLength is 0, so nothing is reported or injected and the field keeps "1". A (0, 0) call becomes silent for the same reason, while a call with both lengths positive still contains a backward delete and counts as one report.

The third fault is coverage. Since Android N a keyboard can call deleteSurroundingTextInCodePoints, which the wrapper simply inherits, so the request reaches the target connection with no report. A physical keyboard normally bypasses the input connection, and its DEL arrives in the view's onKeyDown, where nobody looks. In both cases an empty field swallows the press. The code-point override can share all the logic of its sibling, because the decision depends only on whether something before the cursor is wanted; the counting itself stays with super.

The tempting fix is to drop the synthetic key altogether and only call the listener. I don't want that, because the key does something useful when the field is empty. DcepVerifyCodeView registers an EmptyCodeHandler as the listener, and judging by the name it probably moves focus to the previous field. A queued DEL would then land there and erase that digit. Removing the key in this case could turn one backspace into two. So I keep it precisely where the text edit has nothing to remove before the cursor, and leave it out where the edit does the work itself.

Deciding that needs more care than asking whether the cursor is above zero. The platform's surrounding-text deletion works outside the selection and also outside any composing text. If "5" is still being composed and the cursor is at 1, deleteSurroundingText(1, 0) removes nothing on its own; today it is the injected DEL that erases the digit. Looking at the selection alone would lose that. I therefore take the smallest of both selection ends and the composing start, when there is one. Here that gives 0, so the DEL is still sent. A selection starting at 0 also keeps its DEL, and a missing selection, reported as a negative position, falls on the same side.

For physical keys the hazard is reporting twice, since keys sent through the connection are eventually dispatched to a view as well, possibly the one that has just gained focus. Reporting every DEL in onKeyDown could therefore run through several fields from a single press. The two-argument KeyEvent constructor used here carries the virtual keyboard's device id, as do the keys soft keyboards normally send, so onKeyDown reports only events with a different id. A keyboard app that forwards a physical event unchanged through the connection could still be counted twice; I accept that as rare. Repeats of a held key each count, matching how sendKeyEvent treats repeated key-downs.

The notification itself moves into one private method used by both onKeyDown and the wrapper. It still looks up the listener when the event happens, so registering after the connection is created works as before, and having no listener still means the input is just processed. The wrapper's target is the same view that onCreateInputConnection passes in, so the argument given to onDelKey does not change. The interface keeps its single method, which means EmptyCodeHandler compiles untouched, and I document there when it is called.

One visible difference remains: code with its own key listener on the field no longer sees a DEL for a text edit that has something to remove. It also still has to be checked that the surrounding view does not already handle physical DEL keys itself, as it would then react twice. I leave the key-down without a matching key-up, because pairing them is a separate behaviour.

Tests should pin the report count and the remaining text together. For both surrounding-text variants: "12" at the end with (1, 0) gives one report and "1"; (0, 1) from the middle gives no report and "1"; an empty field gives one report and one forwarded DEL; a composed "5" is still erased. For onKeyDown, a DEL with a physical device id reports once before the text changes, and one with the virtual id reports nothing there.

@@ -1,9 +1,9 @@
 /*
  * Text field that tells a listener whenever a delete is requested, including from soft keyboards
  * that delete by editing text instead of sending key events. onCreateInputConnection wraps the
- * platform connection in DelKeyInputConnection. That wrapper turns deleteSurroundingText into a
- * synthetic DEL key-down sent through its own sendKeyEvent, which calls the registered
- * DelKeyEventListener before forwarding the event.
+ * platform connection in DelKeyInputConnection. That wrapper calls the registered
+ * DelKeyEventListener for DEL key-downs and for backward deletes of surrounding text, before
+ * passing them on. DEL on a physical keyboard bypasses the connection and is reported by onKeyDown.
  */
 package com.garmetro.finance.dcep.view.edit;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -46,10 +48,31 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys sent through an input connection arrive here too, but with the virtual device id.
+        // They have been reported already, possibly by the field that had focus before this one.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD) {
+            notifyDelKey();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void notifyDelKey() {
+        DelKeyEventListener listener = getDelKeyListener(this);
+        if (null != listener) {
+            listener.onDelKey(this);
+        }
+    }
+
     /**
      * 监听删除键的回调
      */
     public interface DelKeyEventListener {
+        /**
+         * Called before the field handles a backward delete; the field may already be empty.
+         * A request to remove several characters at once is still a single call.
+         */
         void onDelKey(DcepCodeEditText editText);
     }
 
@@ -63,10 +86,34 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The synthetic event goes through the override below, so the listener fires before
-            // the text is removed, on every call, whatever the lengths.
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            reportBackwardDelete(beforeLength);
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            reportBackwardDelete(beforeLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private void reportBackwardDelete(int beforeLength) {
+            if (beforeLength <= 0) {
+                return;
+            }
+            // The platform deletes around the selection and the composing text, never inside them.
+            int start = Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+            int composingStart = BaseInputConnection.getComposingSpanStart(targetEditText.getText());
+            if (composingStart != -1) {
+                start = Math.min(start, composingStart);
+            }
+            if (start > 0) {
+                targetEditText.notifyDelKey();
+            } else {
+                // The text edit has nothing to remove, so send a DEL key. The override below reports
+                // it first, and the key then follows the focus if the listener moves it.
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
         }
 
         @Override
@@ -74,9 +121,7 @@
             // Only key-down DEL events notify, so one press is reported once; with no listener the
             // event is just forwarded.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (null != getDelKeyListener(DcepCodeEditText.this)) {
-                    getDelKeyListener(DcepCodeEditText.this).onDelKey(targetEditText);
-                }
+                targetEditText.notifyDelKey();
             }
             return super.sendKeyEvent(event);
         }
